The filter drawer's rows come in two kinds, section headers and selectable options, but the code tells them apart with bare 0 and 1 values checked in four separate spots. The grid's column count of three is likewise repeated in the spacing arithmetic, with only a comment asking that both change together. Tidy this up so that each kind of row has its look and behaviour described in one place, and the column count and row kinds are each stated once. Selection, reset, confirmation, spacing and appearance must stay exactly as they are today.

The drawer displays one flat list, filterVOs, in which an item with a null value is a section header and everything else is an option that can be toggled. That distinction is the central idea of the view, yet the code spells it as an integer again and again. getItemViewType returns 1 or 0, onCreateViewHolder compares with 1, onBindViewHolder compares with 0, and the item decoration compares with 1 once more. None of those numbers carries a name, so a reader has to go back to getItemViewType to learn what each comparison means.

The holder makes this harder to follow. FilterViewHolder takes an isHeader flag and branches on it inside its init block, so one class holds two unrelated sets of styling. The matching behaviour sits elsewhere: the adapter's bind method casts itemView back to TextView and asks for the view type again before it sets isSelected and the click listener. To understand what an option row is, I have to read half of the holder and half of the bind method and put them together.

The column count has the same weakness in a more fragile form. The layout manager is given a literal 3, and the decoration divides by a literal 3 twice. A comment admits that the two must change together. A comment does not enforce that, and the arithmetic goes wrong without any error if someone forgets.

A concrete case shows how. With itemSpace at 30, the option in column 2 gets left 2 * 30 / 3 = 20 and right 30 - 3 * 30 / 3 = 0, which keeps the outer edge flush. If only the layout manager moves to four columns, the option in column 3 gets left 30 and right 30 - 4 * 30 / 3 = -10, a negative inset. With one shared count of 4, the same option gets left 22 in integer division and right 0, so the edge stays flush.

I therefore put three private constants in the companion object, which is empty today: SPAN_COUNT, VIEW_TYPE_OPTION and VIEW_TYPE_HEADER. The values remain 3, 0 and 1. The companion keeps its present visibility and only the constants are private, so nothing new becomes reachable from outside the class.

For the rows, I make FilterViewHolder an abstract base with the styling common to both kinds: one line, no font padding and the text_minor size. It also has a bind method that sets the text. HeaderViewHolder adds the full-span layout params, fixed height, secondary colour and title drawable. OptionViewHolder adds the centred, padded button look, and it overrides bind to apply the selected flag and the click listener. The base takes a TextView directly, so the casts go away too.

A smaller alternative is to name the constants and leave the isHeader branch alone. That fixes the magic numbers but still leaves an option row's appearance and its click handling in two classes. Two separate adapters would go too far the other way, because headers and options are interleaved in a single list and share a single grid. Two holders under one adapter match the shape of the data.

Binding no longer asks for the view type, so I need to be sure the holder's kind always agrees with the row. RecyclerView requests a holder for the type that getItemViewType reports and recycles holders by that type, so a header holder is only bound to an item with a null value. For a header item the present bind sets text and skips the rest; under the new code HeaderViewHolder inherits the base bind, which also sets only text. For an option whose selected is true, both versions set isSelected to true and install a listener that toggles that very item.

Replacing the listener on every bind has to survive the move. If it were installed once in the option holder's init block, it would need to look up the current item at click time, and capturing an item there would toggle the wrong one after recycling. I keep it in bind and carry the comment that explains it along.

The toggle function is private to the adapter today, and a sibling class cannot call it there. I move it out to the view itself, beside resetSelection, where it fits well: one flips a single flag and the other clears them all, and both finish with a redraw. An option that is unselected becomes selected on the first tap and returns to unselected on the second, just as it does now.

Redrawing is repeated as well. Toggling, reset and refresh each go through recyclerViewFilters.adapter with a safe call, although setupViews always assigns an adapter. I hold the adapter in a filterAdapter property, hand that instance to the RecyclerView and notify it directly. The property has to be initialised before setupViews runs; I declare it with the other fields, above the init block that calls setupViews, because Kotlin runs initialisers in textual order. All three calls still refresh the whole list. Narrower notifications would be a different change, with their own effect on item animations.

In the styling code, the holder currently reaches for the drawer's resources through a qualified this. Each TextView is created from the drawer's own context, so its resources come from that same context, and plain resources inside the run block resolves the same colours and drawables. The nested apply and run around the header's layout params reduces to a single assignment, with full span still set before the params reach the view.

Callers should notice nothing. CollectionActivity builds the drawer from a context, registers an OnFilterConfirmListener and calls refreshFilters, and none of those signatures move. In the decoration I keep the null-safe lookup of the parent's adapter and the order of the integer arithmetic, since regrouping the division could change rounding. With itemSpace at 10, column 0 has left 0 and right 7 while column 1 has left 3 and right 4, before and after, so the gap between them is still exactly 10.

A test worth having would build a list with one header and a few options, then check that the header spans the full width and ignores taps, that tapping an option flips only its own flag, and that reset clears every flag. A second check should pin the left and right insets for all three columns at an itemSpace that does not divide by three, such as 10, since rounding is where a careless rewrite of the arithmetic would show first.

@@ -45,7 +45,13 @@
         fun onFilterConfirmed()
     }
 
-    companion object
+    companion object {
+        // Column count of the grid. The layout manager and SpaceItemDecoration both read it.
+        private const val SPAN_COUNT = 3
+
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
 
     // This is the adapter's backing list. Toggles and reset mutate these same objects in place,
     // and refreshFilters replaces the whole contents.
@@ -54,6 +60,9 @@
     private val collectionViewModel by viewModelDelegate(CollectionViewModel::class)
     private var drawerLayout: DrawerLayout? = null
     private var commitFilterListener: OnFilterConfirmListener? = null
+
+    // Must be declared above the init block, because setupViews hands it to the RecyclerView.
+    private val filterAdapter = FilterAdapter()
 
     // Converts a dimension resource to whole pixels. Both the grid decoration and the view holders
     // use it.
@@ -68,10 +77,8 @@
     }
 
     private fun setupViews() {
-        // Three spans. SpaceItemDecoration hard-codes the same count of 3, so the two must change
-        // together.
-        recyclerViewFilters.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        recyclerViewFilters.adapter = FilterAdapter()
+        recyclerViewFilters.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recyclerViewFilters.adapter = filterAdapter
         recyclerViewFilters.addItemDecoration(SpaceItemDecoration(dimenGetter(R.dimen.drawer_item_space), dimenGetter(R.dimen.drawer_header_space)))
 
         textViewOK.setOnClickListener {
@@ -98,7 +105,14 @@
         // Clears only the flags and writes nothing to the view model, so a reset without OK leaves
         // the applied filter unchanged.
         filterVOs.forEach { it.selected = false }
-        recyclerViewFilters.adapter?.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(vo: CollectionResFilterVO) {
+        // Mutates the shared item in filterVOs, then redraws the whole list so that
+        // OptionViewHolder.bind re-applies isSelected from the flags.
+        vo.selected = !vo.selected
+        filterAdapter.notifyDataSetChanged()
     }
 
     fun setDrawerLayout(drawerLayout: DrawerLayout?) {
@@ -118,7 +132,7 @@
     fun refreshFilters() {
         filterVOs.clear()
         filterVOs.addAll(collectionViewModel.buildFilterList())
-        recyclerViewFilters.adapter?.notifyDataSetChanged()
+        filterAdapter.notifyDataSetChanged()
 
         openDrawer()
     }
@@ -130,78 +144,78 @@
     private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-            // Styling depends on the view type and is applied once in the holder. The same
-            // TextView is then reused across binds.
-            return FilterViewHolder(context, viewType == 1, TextView(context))
+            // Each holder styles its TextView once. The same view is then reused across binds.
+            val textView = TextView(context)
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(textView) else OptionViewHolder(textView)
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            val item = filterVOs[position]
-            with(holder.itemView as TextView) {
-                text = item.name
-
-                // Only option rows get selection state and a click listener. The listener is
-                // replaced on every bind, so a recycled view toggles the item now bound to it
-                // rather than the one it first showed.
-                if (getItemViewType(position) == 0) {
-                    isSelected = item.selected
-
-                    setOnClickListener { toggleSelection(item) }
-                }
-            }
+            holder.bind(filterVOs[position])
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null value makes the row a header (type 1), which the holder and the decoration
-            // both check.
-            return if (filterVOs[position].value == null) 1 else 0
+            // A null value makes the row a header.
+            return if (filterVOs[position].value == null) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
         }
 
         override fun getItemCount(): Int = filterVOs.size
-
-        private fun toggleSelection(vo: CollectionResFilterVO) {
-            // Mutates the shared item in filterVOs, then redraws the whole list so that
-            // onBindViewHolder re-applies isSelected from the flags.
-            vo.selected = !vo.selected
-
-            recyclerViewFilters.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private inner class FilterViewHolder(context: Context, isHeader: Boolean, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    // Holds what header and option rows have in common.
+    private abstract class FilterViewHolder(protected val textView: TextView) : RecyclerView.ViewHolder(textView) {
         init {
-            (itemView as TextView).run {
+            textView.run {
                 maxLines = 1
                 includeFontPadding = false
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_minor))
-
-                if (isHeader) {
-                    StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // 让header独占一行
-                        isFullSpan = true
-                    }.run {
-                        layoutParams = this
-                    }
-                    gravity = Gravity.CENTER_VERTICAL
-                    // setHeight fixes the TextView's own height, so the header keeps this height
-                    // despite the wrap-content params.
-                    height = dimenGetter(R.dimen.drawer_header_height)
-                    setTextColor(this@CollectionFilterDrawerView.resources.getColorCompat(R.color.textSecondary))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_title, 0, 0, 0)
-                    compoundDrawablePadding = dimenGetter(R.dimen.drawer_drawable_padding)
-                } else {
-                    gravity = Gravity.CENTER
-                    ellipsize = TextUtils.TruncateAt.END
-
-                    val pV = dimenGetter(R.dimen.drawer_item_vertical_padding)
-                    val pH = dimenGetter(R.dimen.drawer_item_horizontal_padding)
-                    setPadding(pH, pV, pH, pV)
-                    // The text color is a ColorStateList, so it follows the isSelected value set
-                    // in onBindViewHolder.
-                    setTextColor(this@CollectionFilterDrawerView.resources.getColorStateListCompat(R.color.study_task_filter_button_text_color))
-                    background = this@CollectionFilterDrawerView.resources.getDrawableCompat(R.drawable.selector_button_round_without_stroke_bg)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_minor))
+            }
+        }
+
+        open fun bind(item: CollectionResFilterVO) {
+            textView.text = item.name
+        }
+    }
+
+    private inner class HeaderViewHolder(textView: TextView) : FilterViewHolder(textView) {
+        init {
+            textView.run {
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // 让header独占一行
+                    isFullSpan = true
                 }
-            }
+                gravity = Gravity.CENTER_VERTICAL
+                // setHeight fixes the TextView's own height, so the header keeps this height
+                // despite the wrap-content params.
+                height = dimenGetter(R.dimen.drawer_header_height)
+                setTextColor(resources.getColorCompat(R.color.textSecondary))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_title, 0, 0, 0)
+                compoundDrawablePadding = dimenGetter(R.dimen.drawer_drawable_padding)
+            }
+        }
+    }
+
+    private inner class OptionViewHolder(textView: TextView) : FilterViewHolder(textView) {
+        init {
+            textView.run {
+                gravity = Gravity.CENTER
+                ellipsize = TextUtils.TruncateAt.END
+
+                val pV = dimenGetter(R.dimen.drawer_item_vertical_padding)
+                val pH = dimenGetter(R.dimen.drawer_item_horizontal_padding)
+                setPadding(pH, pV, pH, pV)
+                // The text color is a ColorStateList, so it follows the isSelected value set in
+                // bind.
+                setTextColor(resources.getColorStateListCompat(R.color.study_task_filter_button_text_color))
+                background = resources.getDrawableCompat(R.drawable.selector_button_round_without_stroke_bg)
+            }
+        }
+
+        override fun bind(item: CollectionResFilterVO) {
+            super.bind(item)
+            textView.isSelected = item.selected
+            // The listener is replaced on every bind, so a recycled view toggles the item now
+            // bound to it rather than the one it first showed.
+            textView.setOnClickListener { toggleSelection(item) }
         }
     }
 
@@ -211,22 +225,18 @@
 
             // Headers get only headerSpace below them. Horizontal insets are computed only for
             // option rows.
-            if (parent.adapter?.getItemViewType(position) == 1) {
+            if (parent.adapter?.getItemViewType(position) == VIEW_TYPE_HEADER) {
                 outRect.bottom = headerSpace
             } else {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
 
-                // Each option gives up a total of two thirds of itemSpace, split by column. With
-                // itemSpace 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-                // column 2 gets 20 and 0. Every gap between neighbours is therefore 20 + 10 = 30,
-                // and the outer edges stay flush.
+                // With three columns, each option gives up a total of two thirds of itemSpace,
+                // split by column. For itemSpace 30, column 0 gets left 0 and right 20, column 1
+                // gets 10 and 10, and column 2 gets 20 and 0. Every gap between neighbours is
+                // therefore 20 + 10 = 30, and the outer edges stay flush.
                 val column = lp.spanIndex
-
-                // left = column * itemSpace / spanCount
-                outRect.left = column * itemSpace / 3
-
-                // right = itemSpace - (column + 1) * itemSpace / spanCount
-                outRect.right = itemSpace - (column + 1) * itemSpace / 3
+                outRect.left = column * itemSpace / SPAN_COUNT
+                outRect.right = itemSpace - (column + 1) * itemSpace / SPAN_COUNT
 
                 // Every option row gets the full itemSpace below it as the vertical gap between
                 // rows.
